The splash screen always shows the bundled logo. We ask the server for splash artwork and keep a saved copy on the device, but that copy is never displayed, so the download is wasted. Show the saved artwork at launch, at a size sensible for the screen. Keep the bundled logo for the first launch after an app update, and whenever there is no saved artwork or it cannot be read. An unreadable copy should be thrown away. Once artwork is cleared, thrown away or missing, the next request must not claim we still hold its version.

The method that supplies the splash bitmap ends by decoding `R.mipmap.ic_splash_logo`, and nothing on the way there looks at the downloaded file. The comment above the return says as much. So whatever the server sends, the user sees the same logo on every launch. The refresh side does real work to fetch artwork for a layout mode, and the display side ignores all of it. That is the gap I want to close.

The file itself is easy to locate. The branch for `isClear` builds a `File` from `ServiceLocator.file().getFilesDirPath()` and the name `splash_res`, and deletes it if it exists. The download listener logs the path of the file it saves, and that is probably this same path, since clearing would be pointless otherwise. It still has to be checked before this goes in, because both the display and the reported version will depend on it.

I want one place that knows the path, so I put it in a small helper, `savedSplashFile`, and have reading, clearing and the request all go through it. Keeping the literal in the clear branch and repeating it for the read would work today, but the two could drift apart, and then a clear would leave artwork on screen. The name and directory stay exactly as they are, so artwork already on a device becomes usable without another download.

`isUpdateVersion` is already worked out at the top of the method: it is true while the stored check value is below 1482, and the value is then stored. I use it to decide that the first launch after an update shows the bundled logo. A fresh build may carry a new logo, and it deserves to be seen once. With a stored value of 0 the flag is true and the logo is returned; on the next call the stored value is 1482, the flag is false, and the saved artwork is considered.

Decoding the file outright is the obvious route, but artwork picked by layout mode can be larger than the screen showing it, and this probably runs on the main thread during launch. I therefore read only the bounds first, with `inJustDecodeBounds`, and then choose an `inSampleSize` from the image size and the display metrics. The rule is to keep doubling while the halved image still covers the screen in both directions, so the artwork is never reduced below the screen by this step.

Take a 2880 by 6400 image on a 1080 by 2340 screen. Under the present lines the file is ignored and the logo comes back. Under the new ones, halving gives 1440 by 3200, which covers the screen, so the sample size becomes 2. Halving again gives a width of 720, which is less than 1080, so it stops there. At four bytes per pixel that is about 18 MB in memory instead of about 74 MB.

An image of 1080 by 1920 on the same screen fails the first test, as 540 is below 1080, so it is decoded at full size with a sample size of 1. A portrait image on a device held in landscape also tends to stay at full size, because its width does not cover the longer side. That costs memory but gives a correct picture, and I prefer it to guessing how the view is going to scale or crop the result.

A saved file can be damaged, for instance by an interrupted write. `BitmapFactory.decodeFile` then leaves the reported dimensions unusable or returns null. Either way I fall back to the bundled logo, so the caller still gets a bitmap as it does now. I also discard the file, because otherwise every launch would try the same broken data, and its saved version would keep telling the server that we hold good artwork.

That leads to the second half of the problem. The request sends `splash_img_version` whenever one is stored, and the `isClear` branch deletes the file without touching that value. After a clear, the device still reports the old version although it holds nothing. While the artwork was never shown this did no harm, but now it could leave a user on the logo, since the server probably uses the version to decide whether to offer an image.

So discarding removes the stored version as well as the file, and both the clear branch and the unreadable case use it. With a stored version of "7" and a clear response, the present code sends "7" next time; the new code sends "0", which is already the value for a device that has saved nothing. No new field or value reaches the server, and the preference key keeps its name and type.

I also make the request check that the file exists before quoting its version. Removing the version on discard does not help devices that were cleared earlier and still carry a stale one, nor a file that disappears some other way. The two measures cover each other: `delete` can fail and merely return false, and in that case the missing version still yields "0".

I considered resetting `splash_latest_req_time` when an unreadable file is found, so that a replacement is fetched at once. I decide against it. If the server offers something the platform cannot decode, each launch would discard it and download it again, and the throttle would no longer protect anyone. Leaving the recorded time alone means a damaged image is replaced at the next request the throttle lets through, with the logo filling in until then.

There is a narrow overlap to think about: a second launch may read the file while a download is still writing it. The decode may fail and the file be unlinked, after which the listener probably records a version for a file that is no longer there. The existence check catches precisely that, since the next request sends "0" and gets the artwork afresh. A lock shared with the listener would be heavier than this case warrants.

The presenter assigns the result of `getSplashBitmap()` and then calls `requestSplash(layoutMode)`, so neither signature has to move; how its view scales a full-screen picture compared with a logo should be checked on a device. Tests should pin down the logo on an update launch even with a good file present, the artwork on the following launch, the logo plus removal of file and version for garbage bytes, and an `imageVersion` of "0" after a clear. The sample size rule is pure arithmetic and can be tested with the two sizes above.

@@ -1,6 +1,7 @@
 /*
  * Supplies the splash bitmap and refreshes splash artwork from a server. getSplashBitmap records
- * the launch time in the SplashModel preferences and decodes the bundled logo. requestSplash
+ * the launch time in the SplashModel preferences and returns the saved artwork, sampled down
+ * towards the screen size, or the bundled logo when there is no artwork to use. requestSplash
  * throttles itself using the last recorded request time and posts device, client and account
  * details as JSON on an io thread. Depending on the response, it then deletes the saved splash
  * file or starts a Glide download of the image URL for the given layout mode. That download's
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -62,13 +64,16 @@
 
     /**
      * 获取当前splash资源
+     * <p>
+     * Prefers the artwork saved from the server. The bundled logo is returned on the first launch
+     * after an update, and when there is no saved artwork or it cannot be decoded.
      *
      * @return bitmap
      */
     public Bitmap getSplashBitmap() {
 
         // True while the stored check value is below 1482. That value is then stored, so later
-        // calls see false.
+        // calls see false and may show the saved artwork.
         boolean isUpdateVersion = prefs.getInt("splash_app_version_check", 0) < 1482;
         if (isUpdateVersion) {
             prefs.edit().putInt("splash_app_version_check", 1482).apply();
@@ -83,8 +88,81 @@
         // The launch time is written on every call.
         prefs.edit().putLong("splash_latest_launch_time", System.currentTimeMillis()).apply();
 
-        // Decodes the bundled resource; the downloaded splash file is not read here.
+        // The first launch after an update always shows the logo bundled with that update.
+        if (!isUpdateVersion) {
+            Bitmap savedSplash = decodeSavedSplash();
+            if (savedSplash != null) {
+                return savedSplash;
+            }
+        }
         return BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.mipmap.ic_splash_logo);
+    }
+
+    /**
+     * Location of the artwork saved from the server. The file may not exist.
+     */
+    private File savedSplashFile() {
+        return new File(ServiceLocator.file().getFilesDirPath(), "splash_res");
+    }
+
+    /**
+     * Decodes the saved artwork, sampled down towards the screen size. A file that cannot be
+     * decoded is discarded, so that a later request can replace it.
+     *
+     * @return the artwork, or null if there is none to use
+     */
+    private Bitmap decodeSavedSplash() {
+        File splash = savedSplashFile();
+        if (!splash.exists()) {
+            return null;
+        }
+        String path = splash.getAbsolutePath();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            DisplayMetrics metrics = Evernote.getAppContext().getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+
+        if (bitmap == null) {
+            // The request time is left alone, so artwork that never decodes is not downloaded
+            // again on every launch.
+            discardSavedSplash();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while it still covers the screen in
+     * both directions.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Deletes the saved artwork and forgets its version, so that the server is not told that this
+     * device still holds it.
+     */
+    private void discardSavedSplash() {
+        prefs.edit().remove("splash_img_version").apply();
+        File splash = savedSplashFile();
+        if (splash.exists()) {
+            splash.delete();
+        }
     }
 
     /**
@@ -130,8 +208,9 @@
                 }
                 jsonObject.put("userAgent", UserAgentProvider.getUserAgent());
                 // Sends the version saved by SplashImageListener, or "0" if no version has been
-                // saved.
-                jsonObject.put("imageVersion", prefs.getString("splash_img_version", "0"));
+                // saved or the file it belongs to is missing.
+                jsonObject.put("imageVersion", savedSplashFile().exists()
+                        ? prefs.getString("splash_img_version", "0") : "0");
                 jsonObject.put("channel", BuildInfo.getInstance(Evernote.getAppContext()).getChannel());
                 jsonObject.put("appVersion", "2.9.13");
 
@@ -179,15 +258,12 @@
                     public void onNext(Object jsonObject) {
                         JSONObject resultJSon = (JSONObject) jsonObject;
                         if (!TextUtils.isEmpty(resultJSon.toString())) {
-                            // isClear 1 deletes the saved splash file and records the request
-                            // time, which throttles later requests the same way a successful
-                            // download does.
+                            // isClear 1 discards the saved splash file with its version and
+                            // records the request time, which throttles later requests the same
+                            // way a successful download does.
                             if (resultJSon.optInt("isClear", 0) == 1) {
                                 prefs.edit().putLong("splash_latest_req_time", System.currentTimeMillis()).apply();
-                                File splash = new File(ServiceLocator.file().getFilesDirPath(), "splash_res");
-                                if (splash.exists()) {
-                                    splash.delete();
-                                }
+                                discardSavedSplash();
                             } else {
                                 JSONObject imageUrlJson = resultJSon.optJSONObject("imageUrl");
                                 if (imageUrlJson != null) {
